The tests for RestClient's JSON call only cover the happy path. They check that the language reaches the full URL as a POST body, but three things go unchecked: that the body is declared as form data, what happens when the server answers with an error status, and whether a query string on the given URL survives. Callers branch on these when they load language texts, so a regression in any of them would go unnoticed. The JSON call needs coverage for these cases, and the tests should share one way of standing up the local server.

The existing JSON test builds a JDK HttpServer inline on 127.0.0.1 with port 0 and backlog 0. Its handler joins the request method, the request URI and the body into one string in `seen`, then answers 200 with the fixed body `{"english":{}}`. The test points the stored `baseurl` at port 9, calls `RestClient.getJsonResponse().parsingJson(url, "ar").execute()`, and asserts two things: the reply text, and that `seen` reads `POST /texts/language.php lang=ar`. That pins the method, the path and the body. It does not pin how the body is labelled, and it says nothing about any reply other than a 200.

The first gap is the content type. The body `lang=ar` could arrive as plain text or as a form and the assertion would still pass. A PHP endpoint only fills its form fields when the request says `application/x-www-form-urlencoded`, so the label matters as much as the bytes. The handler already has the exchange, so it can read the `Content-Type` request header with `getRequestHeaders().getFirst` and record it next to `seen`. The existing test then gains one more assertion. Its current checks stay exactly as they are.

The second gap is error replies. Callers probably check `isSuccessful()` or read `errorBody()` when the language file is missing or the server fails. Nothing here shows what the call does with a 500. Retrofit's default behaviour is to return a `Response` with `code()` 500, a null `body()` and the server text in `errorBody()`, without throwing. RestClient probably adds no interceptor that changes this, and the new test will say so if it does. With a 500 reply of `{"error":"down"}` and language "en", the new test expects `isSuccessful()` false, `code()` 500, `body()` null, `errorBody().string()` equal to `{"error":"down"}`, and `seen` equal to `POST /texts/language.php lang=en`. Under the present tests this case is simply never run.

The third gap is the query string. The test's premise is that the absolute URL wins over the stored base. A URL that already carries a query should reach the server with that query intact, and the language should still go in the body rather than being appended to the query. With the URL ending `/texts/language.php?v=2` and language "ar", `getRequestURI()` returns the path plus query, so `seen` should read `POST /texts/language.php?v=2 lang=ar` and the content type should again be the form type. If the call resolved the URL against the base in a way that dropped the query, this case would catch it.

Adding two more tests makes the inline server setup worth pulling out. I want one private static helper, `startServer`, that takes the status to answer with, the reply text, and the two `AtomicReference`s to record into. It creates the server, installs the same recording handler with the header capture added, starts it and returns it. `HttpServer.create` throws `IOException`, so the helper declares that and the file needs a `java.io.IOException` import. The tests themselves already declare `throws Exception`. The comments about port 0, the system-default backlog and what the handler records move onto the helper, so they stay true and stay next to the code they describe.

I considered giving the helper a fixed 200 and writing the error test with its own inline server. That would leave two nearly identical handlers that differ only in one number, which is exactly the duplication worth avoiding. I also considered folding the `baseurl` write into the helper. I prefer that each test sets it visibly, because the port-9 trick is the evidence that the full URL was used, and hiding it would weaken what the test shows. Robolectric probably resets shared preferences between tests, so each test has to write it anyway.

Each new test keeps the same shape as the existing one: start the server, run the call inside `try`, and stop the server with `stop(0)` in `finally`, so a failed assertion never leaks a bound port. `execute` runs on the calling thread and the handler sets `seen` and `type` before it sends the response, so both references are filled by the time the assertions read them. No extra synchronisation is needed.

On the edge of the error case, `sendResponseHeaders(500, body.length)` with a non-zero length sends a normal fixed-length body, so OkHttp reads the whole error text and `errorBody().string()` sees all of it. The tests assert `body()` null for the 500 case only. On success the existing test still reads `body().string()` just as before.

The header comment at the top of the file currently says the server "sends back fixed JSON" and describes only the POST to the full URL. Both will be incomplete once the server can answer with other statuses and the tests cover the query string and the error body. I will rewrite that sentence to describe the form-encoded field, the kept query, and the error reply handed back as an unsuccessful response, and to say that the server records the content type too.

No check is loosened. The existing test keeps its two assertions and its name and gains the content-type check. The preference and SharedPreference tests are untouched. Nothing outside the test class changes. The helper is private, and the new tests only call `prefs.setString`, `RestClient.getJsonResponse().parsingJson(...).execute()` and Retrofit's `Response` methods, all of which this file already uses or which come with the library it already imports.

What the new cases pin down together: the request is a POST, its body is `lang=` plus the language and is labelled as a form, the path and query come from the URL argument and not from `baseurl`, and a 500 status surfaces as an unsuccessful response carrying the server's text rather than as an exception or a silently empty success.

@@ -1,8 +1,10 @@
 /*
  * Tests three helpers. PrefsManager gives its defaults on an empty store and shares that store
  * with prefs and Prefrences. SharedPreference keeps one int per file name. RestClient's JSON call
- * posts the language as a form field to the absolute URL it is given; a local JDK HttpServer on a
- * free port records the request and sends back fixed JSON.
+ * posts the language as a form-encoded field to the absolute URL it is given, keeps any query on
+ * that URL, and hands back a server error as an unsuccessful response with an error body; a local
+ * JDK HttpServer on a free port records the request and its content type and replies with a fixed
+ * status and JSON.
  */
 package com.zenraria.consumption.utils;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
@@ -69,19 +72,8 @@
     @Test
     public void jsonResponsePostsTheLanguageFieldToTheFullUrl() throws Exception {
         AtomicReference<String> seen = new AtomicReference<>();
-        // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler records method, path and body as one string, then replies 200 with a fixed
-        // JSON body.
-        server.createContext("/", exchange -> {
-            seen.set(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = "{\"english\":{}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        AtomicReference<String> type = new AtomicReference<>();
+        HttpServer server = startServer(200, "{\"english\":{}}", seen, type);
         try {
             // baseurl points at port 9 rather than the test server, so a request that reaches the
             // server shows the full url argument was used instead of the stored base.
@@ -94,8 +86,71 @@
             assertEquals("{\"english\":{}}", response.body().string());
             // The body arrives form encoded, as lang=ar.
             assertEquals("POST /texts/language.php lang=ar", seen.get());
+            // The body is labelled as a form, so a PHP endpoint fills its form fields from it.
+            assertEquals("application/x-www-form-urlencoded", type.get());
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void jsonResponseHandsBackAServerErrorAsAnErrorBody() throws Exception {
+        AtomicReference<String> seen = new AtomicReference<>();
+        AtomicReference<String> type = new AtomicReference<>();
+        HttpServer server = startServer(500, "{\"error\":\"down\"}", seen, type);
+        try {
+            new prefs().setString("baseurl", "http://127.0.0.1:9/company/");
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/texts/language.php";
+            Response<ResponseBody> response = RestClient.getJsonResponse().parsingJson(url, "en").execute();
+
+            // A 500 reply does not throw: the response is marked unsuccessful, carries no body and
+            // keeps the server's text in errorBody.
+            assertFalse(response.isSuccessful());
+            assertEquals(500, response.code());
+            assertNull(response.body());
+            assertEquals("{\"error\":\"down\"}", response.errorBody().string());
+            assertEquals("POST /texts/language.php lang=en", seen.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void jsonResponseKeepsTheQueryOfTheFullUrl() throws Exception {
+        AtomicReference<String> seen = new AtomicReference<>();
+        AtomicReference<String> type = new AtomicReference<>();
+        HttpServer server = startServer(200, "{\"english\":{}}", seen, type);
+        try {
+            new prefs().setString("baseurl", "http://127.0.0.1:9/company/");
+            String url = "http://127.0.0.1:" + server.getAddress().getPort()
+                    + "/texts/language.php?v=2";
+            Response<ResponseBody> response = RestClient.getJsonResponse().parsingJson(url, "ar").execute();
+
+            assertEquals("{\"english\":{}}", response.body().string());
+            // The query stays on the url while the language still travels in the form body.
+            assertEquals("POST /texts/language.php?v=2 lang=ar", seen.get());
+            assertEquals("application/x-www-form-urlencoded", type.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Starts a JDK HttpServer on 127.0.0.1. Port 0 lets the system pick a free port, and a backlog
+    // of 0 takes the system default. The handler records method, path and body as one string in
+    // seen and the Content-Type header in type, then replies with the given status and JSON body.
+    private static HttpServer startServer(int status, String reply, AtomicReference<String> seen,
+            AtomicReference<String> type) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            seen.set(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            type.set(exchange.getRequestHeaders().getFirst("Content-Type"));
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
